Tapping the submit view again while the first feedback request is still waiting for its reply posts the same feedback a second time, so the toll query service can receive duplicates. When a request fails without any reply, the user is told nothing and cannot know whether to try again. Only one request should be open at a time, and further taps during it should be ignored, with the submit view disabled and dimmed. After a rejection or a failure, submitting must be possible again, and a failure must show a short message.

At present, api reads the fields and goes straight on to RxHttp.postForm on every call, unless the tonnage is text that is not a number. Nothing in it records that an earlier request is still open. The reply arrives asynchronously through observeOn and subscribe, so there is a window between the tap and the reply in which the form looks exactly as it did before. On a slow connection a user will naturally tap again, and that second tap builds and sends a second, complete request to add_feedback.

The window does not close neatly on success either. The 200 branch shows the server message and calls finish, but an activity does not disappear at the moment finish is called. A tap that lands just after it can still reach api and post once more. The state that blocks a second request therefore has to survive a successful reply, and it should be released only on the paths where the user is meant to try again.

The error consumer is the other half of the same problem. It only writes the throwable to the log with Log.e, so a lost connection or an unreadable reply leaves the user looking at an unchanged form. Today that silence invites repeated taps. Once taps are blocked during a request, it would be worse, because a form that never unlocked after a failure would be dead until the screen was reopened. So the blocking and the failure path have to be dealt with together.

I will keep a private Boolean property, submitting, with a setter that also updates the submit view. The setter disables the view and lowers its alpha to 0.5 while a request is open, then restores both. This keeps the flag and the view in step, because no branch can change one and forget the other. The dimming matters because a TextView with a fixed text colour looks the same when disabled. Restoring alpha to 1 assumes that the layout gives the view no alpha of its own, which is probably so but should be checked in activity_input_info.

Disabling the view alone would stop ordinary touches, but api is a public function and performClick still runs a listener on a disabled view. Checking submitting at the top of api covers both routes. A time-based debounce would be another option, but any fixed interval is wrong for some connection: too short for a slow reply and needlessly long after a quick rejection. Tying the state to the request itself avoids choosing a number.

The position of the check and of the assignment both matter. The check comes before name is read, so an ignored tap leaves name, phone, start, end and dun holding what was actually sent. The comment above those properties says they are overwritten each time, so it needs the exception added. The assignment to true comes directly before RxHttp.postForm, after the tonnage has been dealt with. If the tonnage check leaves api early for text that is not a number, as it probably does, the form is never locked for a request that was not sent.

Take a form with tonnage 12.5 and two taps half a second apart, with a reply that needs two seconds. Under the present lines, both taps reach postForm, and two requests go out with tonnages 12.5. Under the new lines, the first tap sets submitting to true and sends one request, and the second returns at the top of api. If the reply has code 200, the message appears, finish is called and submitting stays true. If the code is 500, the else branch sets submitting to false and shows the server message, so the next tap sends a new request.

Now take the same form with the connection dropped. Today the error consumer logs the throwable and the user sees nothing. With the change, it first sets submitting to false, then shows 提交失败，请重试, and then logs as before. I put the log call last on purpose, because JSON.toJSONString has to serialise an arbitrary throwable. If that ever throws, the form should already be usable and the message already shown. One limit remains: after a timeout the server may have stored the feedback even though no reply came, so a retry can still duplicate it. Only the server could rule that out.

The request is bound to the activity with life(this), which probably disposes it when the activity is destroyed. In that case neither consumer runs, but the flag belongs to the same instance, and a recreated activity starts with submitting at false. Nothing has to be saved or restored. Another activity opens this screen with a plain Intent, and that keeps working because the class, api and the public properties keep their names and types.

A test should hold the reply back, call api twice and expect exactly one request and a disabled submit view. It should then deliver a reply with a code other than 200 and check that the view is enabled and a further call sends again. The same should be pinned for an error, together with the failure message. For a 200 reply, it should check that the activity is finishing and that another call to api sends nothing. An existing test also uses this activity, and it remains to be checked that it does not rely on two consecutive calls both posting.

@@ -2,7 +2,11 @@
  * Collects a contact name, phone, start and end addresses and a tonnage, and posts them as
  * feedback to the toll query service when the submit view is tapped. On a 200 reply the server
  * message is shown and the screen closes. On any other code the message is shown and the form
- * stays open for another try.
+ * stays open for another try. The same holds when the request fails without a usable reply, with
+ * a fixed message instead of the server's.
+ *
+ * Only one request is open at a time. Until it is answered or fails, the submit view is disabled
+ * and further attempts are ignored, so that one feedback is not posted twice.
  */
 package com.dorromex.anjie.wuliu
 
@@ -41,14 +45,33 @@
 
     /**
      * These hold the values of the last submit attempt, and api overwrites them from the fields
-     * each time.
+     * each time, except when it ignores the attempt because a request is still open.
      */
     var name = ""
     var phone = ""
     var start = ""
     var end = ""
     var dun = 0.0
+
+    /**
+     * True while a request is open, and also after a 200 reply, because the screen is closing
+     * then. The submit view always follows this value.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            val submit = findViewById<TextView>(R.id.submit22)
+            submit.isEnabled = !value
+            // A fixed text colour would not show the disabled state, so dim the view as well.
+            submit.alpha = if (value) 0.5f else 1f
+        }
+
     fun api() {
+        // Checked before the fields are read, so the values above stay those of the open request.
+        if (submitting) {
+            return
+        }
+
         // Name, phone and addresses are taken as typed, untrimmed and unchecked; only the tonnage
         // is validated.
         name = findViewById<EditText>(R.id.editcontact22).text.toString()
@@ -68,6 +91,9 @@
         else 0.0
 
 
+        // Set only now, when the request is really sent, so that rejected input never locks the
+        // form.
+        submitting = true
         RxHttp.postForm("api/toll_query_feedback/add_feedback")
             .add("name", name)
             .add("phone", phone)
@@ -79,11 +105,19 @@
             .life(this)
             .subscribe({
                 if (it.code == 200) {
+                    // submitting stays true: a tap can still arrive before the screen is gone.
                     Toast.makeText(this,it.msg,Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
+                    submitting = false
                     Toast.makeText(this,it.msg,Toast.LENGTH_SHORT).show()
                 }
-            }, { Log.e("--", JSON.toJSONString(it)) })
+            }, {
+                // Unlock the form and tell the user first, so that neither depends on the
+                // throwable being serialised for the log.
+                submitting = false
+                Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show()
+                Log.e("--", JSON.toJSONString(it))
+            })
     }
 }
